When a check in the home screen tests fails, the failure often says nothing useful. A missing launcher entry, a tap or menu item that starts nothing, a chooser without its inner intent, or a grid swapped for another layout manager shows up as a NullPointerException or ClassCastException deep inside a test. The reader then has to work out which step broke. I want each of these cases to fail as an assertion whose message names the broken expectation: launcher entry, started intent, extra, view, adapter or layout manager. Every existing check must stay as strict as it is now.

These tests drive the launch screen through Robolectric and read what it produced. Nearly every read can fail in two ways. One is a clean assertion about the value. The other is a crash before the assertion runs, because the value it reads is null or of the wrong type. The first kind already has an assertion. The second kind surfaces as a raw runtime exception, and that exception says where the code tripped but not which expectation about the app was broken.

Take startApp. It asks the package manager for the launch intent and at once calls launch.getComponent().getClassName() inside an assertEquals. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null. The test then dies with a NullPointerException on the assertion line, even though the helper's doc comment says this is the case it exists to catch. The same helper feeds four of the six tests, so one manifest slip turns into a wall of identical NPEs. I want an assertNotNull on the intent that names the package. I also want one on the component, because an intent without a component would crash the same way. The existing class-name equality stays, now with a message saying the launcher opens the wrong activity.

The started-activity reads have the same weakness. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. So a tile whose click listener is missing, a share item that returns true but starts nothing, or an Up handler that only finishes all end up as NPEs on the next line. Three tests repeat that pattern. I'd rather fold it into one small private helper that takes the activity and a short description of the action, and fails with "<action> started no activity". The helper takes android.app.Activity so both HomeActivity and the gallery can use it. That means importing Activity, and shadowOf resolves to the same Activity overload the tests already use.

The share test reads two extras in a chain. If the chooser carries no EXTRA_INTENT, send is null and send.getAction() crashes. If the send intent has no EXTRA_TEXT, text.contains crashes inside the final assertTrue, and the message meant to show the whole share text never gets built. Each extra gets its own assertNotNull, and the action equality checks gain messages that say which of the two intents had the wrong action.

The tap test has two more crash points. list.getAdapter() is dereferenced without a check. list.getChildAt(0) is cast straight to TextView. If the recycler has not laid out a child, getChildAt returns null and the cast passes silently, so the crash comes one line later at getText. If the tile layout is ever wrapped in a container, the cast throws a ClassCastException that names the classes but not the tile. An instanceof check with a message that prints the child covers both cases. To write it I need android.view.View in the imports. The comment about the tile being the TextView itself stays true, because the check enforces exactly that.

The findViewById(R.id.recycler) call appears in three tests, and a null from a renamed id would crash at getAdapter or getLayoutManager. I'll give it a helper that asserts the view exists. The grid tests also cast getLayoutManager() to GridLayoutManager, in one case inside a single dense expression with two casts. A second helper checks the manager with instanceof and prints what it actually is. Both span-count tests then read the same way, and the narrow test loses its doubled cast.

I considered simply adding messages to the existing assertEquals calls and leaving the dereferences alone. That fixes nothing, because the crash happens while the arguments are evaluated, before assertEquals can report anything. I also considered a custom rule or an expected-exception wrapper. That would be far heavier than the problem, and it would hide which line failed. Small assertNotNull and instanceof checks in front of each dereference keep the failure at the right line and cost almost nothing.

The Up test keeps its three checks. I only add messages: the onOptionsItemSelected result says the home item was not handled, the flags check prints the flags in hex so a missing CLEAR_TOP bit is readable, and the isFinishing check says the gallery stayed open. The started intent goes through the new helper, and its component is asserted before its class name is read, as in startApp.

In the wide-screen test, 4 appears twice, once before and once after the detach and reattach. Without a message the two failures look identical in a report. The messages will say "at w800dp" and "after the list is detached and reattached", so a regression in the attach step is told apart from a wrong first count. The narrow test's count of 2 gets a matching message. The AdaptiveGridLayoutManager test needs no view, cannot hit a null, and keeps its trailing comments, so I leave it alone.

Concretely, suppose the manifest drops the LAUNCHER category. Today startApp throws a NullPointerException at the assertEquals line. With the new lines it fails with "no launcher activity is declared for" followed by the package name, before anything else runs. Now suppose the share item stops calling startActivity but still returns true. Today clickMenuItem passes, getNextStartedActivity gives null, and chooser.getAction() throws. With the new lines the failure reads "the share menu item started no activity".

Nothing that passes today fails after this. Each new check asserts a precondition the old code already needed, in the form of a successful dereference or cast. No existing assertion is removed or loosened. The expected values stay the same, including "Cat Photos", the class names, 2 and 4, and the checks for the app name and package in the share text. The only visible difference is in how failures read. The new helpers are private to the test class, so nothing outside depends on them.

A last check is that every comment I keep stays accurate. The comment on the shadow recording started activities still describes what the helper reads. The comment on passing the share text as the message becomes more accurate, because text can no longer be null by the time it is used. The doc comment on startApp now matches its behaviour, since a manifest change really does fail there with a readable message.

@@ -8,10 +8,12 @@
  */
 package com.cat.catwallpaper.pet.cute.animal.background.offline;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,15 @@
      * activity the entry point fails here rather than going unnoticed.
      */
     private static HomeActivity startApp() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+                .getLaunchIntentForPackage(packageName);
+        // Without these checks a manifest with no launcher entry fails as a NullPointerException
+        // that says nothing about the manifest.
+        assertNotNull("no launcher activity is declared for " + packageName, launch);
+        assertNotNull("the launch intent names no component: " + launch, launch.getComponent());
+        assertEquals("the launcher opens the wrong activity",
+                HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // Runs work posted to the main thread during setup before any test reads views or started
         // intents.
@@ -45,33 +54,61 @@
         return home;
     }
 
+    /** Returns the next started intent, failing with the action's name when nothing started. */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    private static RecyclerView recyclerOf(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler);
+        assertNotNull("the home layout has no view with id recycler", list);
+        return list;
+    }
+
+    private static GridLayoutManager gridOf(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue("the list's layout manager is " + manager + ", not a GridLayoutManager",
+                manager instanceof GridLayoutManager);
+        return (GridLayoutManager) manager;
+    }
+
     @Test
     public void homeListsTheGalleryAndATapOpensIt() {
         HomeActivity home = startApp();
-        RecyclerView list = home.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = recyclerOf(home);
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("number of tiles on the home screen", 1, list.getAdapter().getItemCount());
         // The tile at position 0 is itself the TextView, so its text is the title shown to the
         // user.
-        TextView tile = (TextView) list.getChildAt(0);
-        assertEquals("Cat Photos", tile.getText().toString());
+        View child = list.getChildAt(0);
+        assertTrue("tile 0 is " + child + ", not a laid-out TextView", child instanceof TextView);
+        TextView tile = (TextView) child;
+        assertEquals("title of tile 0", "Cat Photos", tile.getText().toString());
 
         tile.performClick();
         // The shadow records started activities instead of launching them, so the test reads the
         // intent the click produced.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(Photogallery_1624536160_e47a6898e0.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(home, "tapping the Cat Photos tile");
+        assertNotNull("the tile started an intent with no component: " + opened, opened.getComponent());
+        assertEquals("the tile opens the wrong activity",
+                Photogallery_1624536160_e47a6898e0.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void shareStartsAChooserWhoseTextNamesTheApp() {
         HomeActivity home = startApp();
         // clickMenuItem returns true only when the activity handled the item.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.share));
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("HomeActivity did not handle the share menu item",
+                shadowOf(home).clickMenuItem(R.id.share));
+        Intent chooser = nextStarted(home, "the share menu item");
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("action of the intent inside the chooser", Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent has no EXTRA_TEXT: " + send, text);
         // Passing the text as the assertion message shows the whole share text when either name is
         // missing.
         assertTrue(text, text.contains("Cat Wallpaper") && text.contains(home.getPackageName()));
@@ -82,36 +119,39 @@
         // Built directly with no home screen behind it, so returning home must come from the
         // started intent, not from a back stack.
         Photogallery_1624536160_e47a6898e0 gallery = Robolectric.buildActivity(Photogallery_1624536160_e47a6898e0.class).setup().get();
-        assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        Intent up = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue("the gallery did not handle the Up item",
+                gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        Intent up = nextStarted(gallery, "Up from the gallery");
+        assertNotNull("Up started an intent with no component: " + up, up.getComponent());
+        assertEquals("Up opens the wrong activity", HomeActivity.class.getName(), up.getComponent().getClassName());
         // CLEAR_TOP is a bit in the flags mask; the test needs only that bit set, whatever other
         // flags are present.
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(gallery.isFinishing());
+        assertTrue("Up intent flags 0x" + Integer.toHexString(up.getFlags()) + " lack FLAG_ACTIVITY_CLEAR_TOP",
+                (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("the gallery stayed open after Up", gallery.isFinishing());
     }
 
     @Test
     public void columnsFollowTheScreenWidth() {
         // Default qualifiers give a narrow screen, so the grid stays at two columns.
-        GridLayoutManager narrow = (GridLayoutManager) ((RecyclerView) startApp().findViewById(R.id.recycler)).getLayoutManager();
-        assertEquals(2, narrow.getSpanCount());
+        GridLayoutManager narrow = gridOf(recyclerOf(startApp()));
+        assertEquals("span count on the default narrow screen", 2, narrow.getSpanCount());
     }
 
     @Test
     @Config(qualifiers = "w800dp-h600dp")
     public void aWideScreenGetsColumnsNearTheReferenceWidth() {
         // 360 dp reference over 2 columns is 180 dp a column: 800 dp fits 4 such columns.
-        RecyclerView list = startApp().findViewById(R.id.recycler);
-        GridLayoutManager wide = (GridLayoutManager) list.getLayoutManager();
-        assertEquals(4, wide.getSpanCount());
+        RecyclerView list = recyclerOf(startApp());
+        GridLayoutManager wide = gridOf(list);
+        assertEquals("span count at w800dp", 4, wide.getSpanCount());
         // Attached again, the grid keeps its count instead of searching up from the adjusted one.
         ViewGroup parent = (ViewGroup) list.getParent();
         // Removing and re-adding the list detaches and reattaches it, which runs the layout
         // manager's attach step a second time.
         parent.removeView(list);
         parent.addView(list);
-        assertEquals(4, wide.getSpanCount());
+        assertEquals("span count after the list is detached and reattached", 4, wide.getSpanCount());
     }
 
     @Test
